The six ids in this stroke package are declared on one line under a single comment, so nothing tells a reader which constructor argument fills each one or which accessor reads it back. The son-topic id is the worst case, because its accessors do not follow the field's name. Each id, and the student-string flag's accessors, should say where the value comes from and how to reach it.

Today `say_id`, `ca_student_id`, `ca_topic_id`, `ca_son_topic_id`, `ca_assist_id` and `iType` share one `private int` declaration. The only comment above them says that only the constructor and the setters write them and that their range is not checked. That is true, but it helps little. The constructor's parameters are named differently from the fields: `iTopicId`, `iSonTopicId` and `iAssistTopicId` fill `ca_topic_id`, `ca_son_topic_id` and `ca_assist_id`. The accessors then follow no single scheme. `getCa_topic_id` is named after the field, while `getiSonTopicId` is named after the parameter. Someone who goes looking for `getCa_son_topic_id` finds nothing. They have to scroll down to the doc comment on `getiSonTopicId` to learn that it reads the son-topic field.

This is a text and style problem, not a behaviour problem. So I document the mapping where the fields are declared instead of renaming anything. Renaming or adding accessors would touch names that other code probably relies on. The presenters that build and read lists of these packages are an example. Each field gets its own declaration and a one-line doc comment. The comment names the field's constructor argument and its getter/setter pair. The son-topic field gets a longer comment that calls out the odd accessor names. I keep the note about the constructor and setters being the only writers and about the missing range check. It becomes a plain block comment over the group, because it no longer documents a single declaration.

The second place is the `isStudentStr` accessors. The field's own comment says the constructor never sets it, but a reader of the getter does not see that. I add doc comments to `isStudentStr()` and `setStudentStr(boolean)`. They say that a constructor-built package reports false until `setStudentStr(true)` is called, that nothing in the class sets the flag by itself, and that setting it leaves the ids and stroke strings alone. Both statements hold for the bodies as written. I avoid guessing what callers use the flag for.

Splitting one declaration into six does not change field names, types, modifiers or the fixed `serialVersionUID`. The serialized form of saved packages stays the same. No code changes, so callers compile and behave exactly as before. A test could only pin down that the mapping stays as now documented.

As an example, take `new StudentStrokePackage(1, 2, 3, 4, 5, 6, "a", "b")`. It gives `getSay_id()` 1, `getCa_topic_id()` 3, `getiSonTopicId()` 4, `getCa_assist_id()` 5, `getiType()` 6, `getStudentAnswerStr()` "a" and `isStudentStr()` false. That is the same before and after, and the new comments describe exactly this mapping. After `setStudentStr(true)`, `isStudentStr()` gives true and `getCa_topic_id()` still gives 3.

@@ -11,10 +11,30 @@
 public class StudentStrokePackage implements Serializable {
     private static final long serialVersionUID = -5993438869740912828L;
 
+    /*
+     * Only the constructor and the setters write the ids below; no check is made on their range.
+     */
+
+    /** Say id, set from the constructor's sayId and exposed through getSay_id/setSay_id. */
+    private int say_id;
+
+    /** Student id, set from the constructor's ca_student_id and exposed through getCa_student_id/setCa_student_id. */
+    private int ca_student_id;
+
+    /** Topic id, set from the constructor's iTopicId and exposed through getCa_topic_id/setCa_topic_id. */
+    private int ca_topic_id;
+
     /**
-     * Only the constructor and the setters write these ids; no check is made on their range.
+     * Son-topic id, set from the constructor's iSonTopicId. Unlike its neighbours it is exposed
+     * through getiSonTopicId/setiSonTopicId rather than through accessors named after the field.
      */
-    private int say_id, ca_student_id, ca_topic_id, ca_son_topic_id, ca_assist_id, iType;
+    private int ca_son_topic_id;
+
+    /** Assist id, set from the constructor's iAssistTopicId and exposed through getCa_assist_id/setCa_assist_id. */
+    private int ca_assist_id;
+
+    /** Type value, set from the constructor's iType and exposed through getiType/setiType. */
+    private int iType;
 
     private String studentAnswerStr;
 
@@ -111,10 +131,17 @@
         this.teacherStrokeStr = teacherStrokeStr;
     }
 
+    /**
+     * Returns the isStudentStr flag. A package built by the constructor reports false here until
+     * setStudentStr(true) is called; nothing in this class sets it on its own.
+     */
     public boolean isStudentStr() {
         return isStudentStr;
     }
 
+    /**
+     * Sets the isStudentStr flag. The ids and the stroke strings are left as they are.
+     */
     public void setStudentStr(boolean studentStr) {
         isStudentStr = studentStr;
     }
